An extension can carry only one feature expression in its "feature" metadata today. If the value is a list or an array of expressions, filtering fails with a ClassCastException, and the whole call is lost, not just that extension.

Let an extension state several expressions, as a collection or an array. It should stay only if every one of them, judged by today's rule, would keep it. An empty collection or array should behave like a missing value. Single expressions must give the same result as now, and values that are not text should still be rejected.

The loop in apply reads the metadata value under FEATURE_METADATA_TAG and casts it straight to String. That one expression goes to FeatureUtil.evaluateFeatureExpression together with _featureStateService. As the comment there says, a true result means the extension is filtered out and only a false result keeps it. So the present code assumes exactly one expression per extension, and the cast is where that assumption is enforced.

The cast also shows the weakness. The metadata value is handled as something that has to be narrowed to String, so other kinds of value are probably possible. When one turns up, the ClassCastException leaves apply from inside the loop. Nothing in the loop catches it, so the result list built so far is thrown away and the extensions after the offending one are never examined.

Take two extensions. The first has the plain value "featureA", which I assume evaluates to false; the second has a list holding "featureA" and "featureB", where "featureB" evaluates to true. Under the present lines the first is added to result, then the second fails on the cast, and the caller gets an exception instead of a list. Under the new lines the first is added exactly as before. The second has "featureA" evaluated to false, then "featureB" to true, so it is filtered out and apply returns a list with just the first extension. If "featureB" also gave false, both would be returned.

The combination rule has to follow from the rule already in place. A single true result removes an extension today, so with several expressions any true result should remove it, and only all-false results should keep it. The opposite rule, keeping the extension as soon as one expression gives false, would let a second expression loosen the first, which is surprising for something whose purpose is to restrict. Evaluation can stop at the first true result, because later expressions cannot change the outcome.

I considered joining the entries into one larger expression string and evaluating that once. It would tie this filter to the operator syntax that FeatureUtil understands, and would raise questions of grouping and precedence when an entry is already compound. Evaluating each entry separately needs no knowledge of the syntax and leaves every expression passed on unchanged, so I prefer that.

The work splits naturally in two. One private helper turns a metadata value into a list of expressions: a Collection is walked, an object array is viewed as a list, and anything else is treated as a single value. A second helper applies the filtering rule to that list. The loop in apply then only asks whether to keep the extension, and the comment about true and false moves to the place where the evaluation happens.

A few edges need a decision. A missing value is null today, and null is what evaluateFeatureExpression receives; the single-value path still passes null on, so that outcome is unchanged. An empty collection or array would otherwise skip evaluation altogether and always keep the extension. I treat it as a missing value by evaluating null once, so that declaring nothing means the same in either form. An entry that is not a String, including a nested list, still fails on the cast, as does a lone non-String value. I do not want to turn such metadata quietly into text.

The declared filter property keeps String as its type and stays non-optional. It describes one expression, and changing it could affect how the extension framework matches extensions to this filter. I do still have to check that the framework hands a multi-valued entry through to the filter despite that declared type; if it converts or rejects such values earlier, this filter alone is not enough. A short comment beside the type records what it stands for, and the class comment should explain the several-expression rule, since that is where an extension author would look.

Tests should pin down a single expression giving true and giving false, and a list and an array with all-false results, which keep the extension. A true result in the first position and in the last position should both filter it out. An empty list should have the same outcome as a missing value, and a list containing a non-String entry should still raise ClassCastException. One more case should mix single-valued and multi-valued extensions in one call and check that the kept ones come back in their original order.

@@ -7,6 +7,9 @@
 import com.vmware.vise.util.feature.FeatureUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +18,10 @@
 /**
  * Filter extensions based on the features which are available in the current state of the
  * vSphere Web Client.
+ * <p>
+ * The feature metadata of an extension is either a single feature expression or a
+ * collection or array of them. An extension with several expressions is kept only if
+ * each of them on its own would keep it.
  */
 public class FeatureStateFilter implements ExtensionObjectFilter {
    private static final String FEATURE_METADATA_TAG = "feature";
@@ -34,6 +41,7 @@
 
       PropertyInfo pInfo = new PropertyInfo();
       pInfo.name = FEATURE_METADATA_TAG;
+      // The type of one expression; an extension may also state several of them.
       pInfo.type = String.class.getName();
       pInfo.optional = false;
       _filterProperties = new PropertyInfo[] { pInfo };
@@ -60,15 +68,48 @@
                                     Map<String, Object> filterContext) {
       List<ExtensionInfo> result = new ArrayList<ExtensionInfo>();
       for (ExtensionInfo ei : extensionInfos) {
-         String featureExpression =
-               (String) ei.getMetadata().get(FEATURE_METADATA_TAG);
-         // A true result means the extension is filtered out; only a false result keeps it.
-         boolean filteredOut = FeatureUtil.evaluateFeatureExpression(_featureStateService, featureExpression);
+         List<String> featureExpressions =
+               getFeatureExpressions(ei.getMetadata().get(FEATURE_METADATA_TAG));
 
-         if (!filteredOut) {
+         if (!isFilteredOut(featureExpressions)) {
             result.add(ei);
          }
       }
       return result;
    }
+
+   /**
+    * Returns the feature expressions stated by the given metadata value, in their order.
+    * The result has at least one element, which is null if no expression is stated.
+    */
+   private static List<String> getFeatureExpressions(Object metadataValue) {
+      Collection<?> values;
+      if (metadataValue instanceof Collection) {
+         values = (Collection<?>) metadataValue;
+      } else if (metadataValue instanceof Object[]) {
+         values = Arrays.asList((Object[]) metadataValue);
+      } else {
+         values = Collections.singletonList(metadataValue);
+      }
+
+      List<String> expressions = new ArrayList<String>();
+      for (Object value : values) {
+         expressions.add((String) value);
+      }
+      if (expressions.isEmpty()) {
+         // Stating no expression is the same as having no metadata value.
+         expressions.add(null);
+      }
+      return expressions;
+   }
+
+   private boolean isFilteredOut(List<String> featureExpressions) {
+      for (String featureExpression : featureExpressions) {
+         // A true result means the extension is filtered out; only false results keep it.
+         if (FeatureUtil.evaluateFeatureExpression(_featureStateService, featureExpression)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
